The additional-service view data holds both a regular price and a promo price, but it does not decide which one applies. Each screen must work out for itself whether the promo is real, what the customer pays, which price to cross out and how large the saving is. That risks showing a "discount" that is equal to or higher than the normal price, or different screens disagreeing. The object should answer these promo pricing questions itself, with one consistent rule. The existing getters and equality must behave exactly as they do today.

The class carries `price` and `promoPrice` side by side, both as `java.math.BigDecimal`, and hands each one back exactly as stored through `getPrice` and `getPromoPrice`. It also holds `promoName`, `promoLabel` and `promoAppliedType`, so it clearly models a promotion. It never relates the two prices to each other, though. Nothing in the class says whether the promo price is actually lower, which of the two the customer pays, or how much is saved. The class comment says outright that price and promo price are "returned as stored". That is the gap. Every consumer has to re-derive the pricing decision, and the preview presenter already reaches for `data.price!!` directly.

This matters because the raw values are not trustworthy as a display decision. The promo price can be null. It can equal the regular price, or in bad data exceed it. The regular price can be null as well. A screen that shows a crossed-out price whenever `getPromoPrice()` is non-null would, for a price of 2.00 and a promo price of 2.00, show "2.00 ~~2.00~~". That is a non-saving presented as a deal. The rule belongs next to the data, because this object is the one place where both prices live together.

I plan to add a small set of derived answers that all rest on one predicate. `hasPromoPrice` is true only when both prices are present, the promo price is not negative, and it is strictly below the regular price. The other answers build on it. `getEffectivePrice` returns the promo price when the predicate holds and the regular price otherwise. `getStrikethroughPrice` returns the regular price only when there is something to cross out, and null otherwise. `getPromoDiscount` returns the amount saved, and zero when there is no promo. `getPromoDiscountPercent` returns that saving as a whole percentage. Because everything funnels through one predicate, the screens cannot disagree about whether a promo exists.

I deliberately leave `getPrice` and `getPromoPrice` untouched, returning stored values. The presenter depends on `getPrice` being the regular price, and changing it to the effective price would silently change what is shown there. Instead I add Javadoc to both getters pointing to the derived methods. That way nobody mistakes them for the display decision. I also considered folding the promo into `getPrice`, or normalising `promoPrice` in the constructor. Both would alter results callers get today, so the derived values sit beside the stored ones instead.

The comparison uses `compareTo` and never `equals`. `BigDecimal.equals` treats 1.5 and 1.50 as different, so a promo of 1.50 against a price of 1.5 would be judged by scale rather than value. I will note this in a comment inside `hasPromoPrice`. Null handling is explicit: if either price is null, there is nothing to compare against, so there is no promo. `getEffectivePrice` then falls back to `price`, which may itself be null, and the Javadoc says so. The promo name, label and applied type play no part. That means `setPromoName` can rename a promotion without changing whether its price is shown. I do not lean on `promoAppliedType` at all, because its meaning lives elsewhere and the pricing rule should not guess at it.

The percentage needs care. I compute discount times 100, divided by the regular price, with scale 0 and `RoundingMode.HALF_UP`. This brings in a new import of `java.math.RoundingMode`, placed before the `java.util` imports. The scale factor becomes a private static constant `ONE_HUNDRED`, so the arithmetic reads clearly. The division is safe. Whenever `hasPromoPrice` is true, the promo price is at least zero and strictly below the regular price, so the regular price is strictly positive.

Plain rounding gives misleading results at both ends, so I clamp the result. Take a price of 10.00 and a promo of 9.99. The discount is 0.01, times 100 is 1.00, divided by 10.00 is 0.1, which rounds to 0. A badge reading "-0%" on a real saving is wrong, so the result never falls below 1 while a promo is in force. At the other end, take a price of 100.00 and a promo of 0.01. That gives 99.99, which rounds to 100, implying the service is free when it is not. So the upper bound is 99 unless the promo price is exactly zero, and only a free promo reads as 100.

Here are the worked examples I want a test to pin down. With a price of 5.00 and a promo of 3.99, all five answers are new. Today `getPromoPrice` gives 3.99 and `getPrice` gives 5.00, with no further answer. After the change, `hasPromoPrice` is true, `getEffectivePrice` is 3.99, `getStrikethroughPrice` is 5.00, and `getPromoDiscount` is 1.01. `getPromoDiscountPercent` is 20, because 101 divided by 5.00 is 20.2. With a price of 2.00 and a promo of 2.00, today's getters still return 2.00 and 2.00. The new answers say there is no promo: the effective price is 2.00, the strikethrough price is null, the discount is zero and the percentage is 0.

The remaining edge cases belong in the same tests. A promo of 2.50 against a price of 2.00 counts as no promo. A promo of 0.00 against 4.00 gives 100%. A negative promo price counts as no promo, because `signum() >= 0` rejects it. A null price with a non-null promo price counts as no promo and an effective price of null. A null promo price gives the regular price. A test should also confirm that 1.50 against 1.5 counts as no promo. Finally, it should check that toggling `setPromoName` does not change `hasPromoPrice`.

`getPromoDiscount` returns `BigDecimal.ZERO` rather than null when there is no promo. Callers that add up savings or compare them then need no null check. That matches the spirit of the text getters, which already turn nulls into empty strings for the same reason. `getStrikethroughPrice`, by contrast, deliberately returns null when there is nothing to cross out. The natural UI check, "show it if non-null", then does the right thing. Returning the regular price unconditionally would push the decision back onto callers.

Equality and hashing stay exactly as they are. The new methods derive from `price` and `promoPrice`; `hashCode` already covers both in its present form, while `equals` covers only `price`. No new instance field is introduced. The only new field is a static constant, which is not part of the instance state that serialization writes out, so the set of serialized fields stays the same. The constructor signature and every existing getter keep their behaviour. The factory call that builds the object, and the presenter's reads of `id`, `price`, `expirationDate`, `imageUrls` and the rest, compile and behave as before. `Order` probably only checks the type, so it is unaffected too.

I will place the new methods in the alphabetical positions the class already follows. `getEffectivePrice` goes after `getDisplaySection`. `getPromoDiscount` and `getPromoDiscountPercent` go after `getPromoApplied`. `getStrikethroughPrice` goes before `getTitle`. `hasPromoPrice` goes after `hashCode`. This keeps the file easy to scan.

A few comments need updating to stay true. The class comment gains a sentence explaining that the class now works out promo pricing on top of the stored values. Its statement that price and promo price are returned as stored remains correct. The `promoPrice` field gets a short note that it is kept raw and judged by `hasPromoPrice`. The getter Javadoc on `getPrice` and `getPromoPrice` directs readers to the derived answers. The statement that only the selection flag, title and promo name can change after construction still holds, because none of the new methods mutate anything.

Callers will notice only additions. There are five new public methods: `hasPromoPrice`, `getEffectivePrice`, `getStrikethroughPrice`, `getPromoDiscount` and `getPromoDiscountPercent`. Nothing existing returns a different value or throws where it did not before. Screens can move to the shared rule at their own pace. The first candidate is probably the preview presenter's price line, which could later show the effective price with the regular one crossed out.

@@ -2,12 +2,16 @@
  * Holds the display values of one additional service as a serializable object that one constructor
  * call fills in full. Most text getters turn a null field into an empty string, so comparisons and
  * the UI need no null checks. Price, promo price, expiry fields and image URLs are returned as
- * stored. Only the selection flag, title and promo name can change after construction, through
+ * stored. On top of them the class works out the promo pricing the UI shows: whether a promo
+ * price is in force, the price actually paid, the price to cross out and the saving as an amount
+ * and a whole percentage, so every screen applies the same rule. Only the selection flag, title
+ * and promo name can change after construction, through
  * setSelected, setName and setPromoName. Plan-item features that do not apply to this item, such
  * as unlimited data, extra plans, images and display section, are answered with fixed values.
  */
 package lt.telnolor.pildyk_main.controller.overview.services;
 
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -39,6 +43,10 @@
 	private final java.lang.String expirationDate;
 	private final int pricePlanId;
 	private final boolean isOneTimeService;
+	/**
+	 * Kept exactly as given. Whether it is shown at all is decided by hasPromoPrice, which
+	 * compares it with the regular price.
+	 */
 	private final java.math.BigDecimal promoPrice;
 	/**
 	 * Not final because setPromoName may replace it after construction.
@@ -46,6 +54,10 @@
 	private java.lang.String promoName;
 	private final java.lang.String promoLabel;
 	private final lt.telnolor.pildyk_main.model.response.PromoAppliedType promoAppliedType;
+	/**
+	 * Scale factor for turning a price ratio into a whole percentage.
+	 */
+	private static final java.math.BigDecimal ONE_HUNDRED = java.math.BigDecimal.valueOf(100);
 
 	public AdditionalServiceViewData(int id, java.lang.String title, java.lang.String description, java.lang.String orderDescription, java.lang.String cancelDescription, java.math.BigDecimal price, java.lang.String priceSuffix, java.lang.String keyword, java.lang.String dataAmountDescription, int validityDays, java.util.List<java.lang.String> imageUrls, boolean isActive, java.lang.String expirationTitle, java.lang.String expirationDate, int pricePlanId, boolean isOneTimeService, java.math.BigDecimal promoPrice, java.lang.String promoName, java.lang.String promoLabel, lt.telnolor.pildyk_main.model.response.PromoAppliedType promoAppliedType) {
 		this.id = id;
@@ -130,6 +142,15 @@
 		return SectionTypeDomainModel.HIDDEN;
 	}
 
+	/**
+	 * The price the customer pays for this service: the promo price when hasPromoPrice is true,
+	 * otherwise the regular price as stored, which may be null. Use this rather than choosing
+	 * between getPrice and getPromoPrice by hand, so every screen shows the same amount.
+	 */
+	public java.math.BigDecimal getEffectivePrice() {
+		return hasPromoPrice() ? promoPrice : price;
+	}
+
 	@java.lang.Override()
 	public java.lang.String getExpirationDate() {
 		return expirationDate;
@@ -196,6 +217,10 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * The regular price as stored, which may be null. It is not reduced by any promo; see
+	 * getEffectivePrice for the amount actually paid.
+	 */
 	@java.lang.Override()
 	public java.math.BigDecimal getPrice() {
 		return price;
@@ -215,6 +240,36 @@
 		return promoAppliedType;
 	}
 
+	/**
+	 * The amount saved through the promo price, as regular price minus promo price. Returns zero
+	 * when hasPromoPrice is false, never null, so callers can add or compare it directly.
+	 */
+	public java.math.BigDecimal getPromoDiscount() {
+		if (!hasPromoPrice()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return price.subtract(promoPrice);
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, rounded half up. Returns 0 when
+	 * hasPromoPrice is false. While a promo is in force the result stays between 1 and 99, so a
+	 * small real saving never reads as 0% and a nearly free service never reads as free; only a
+	 * promo price of exactly zero gives 100. For example, price 5.00 and promo price 3.99 give
+	 * 20, and price 10.00 and promo price 9.99 give 1.
+	 */
+	public int getPromoDiscountPercent() {
+		if (!hasPromoPrice()) {
+			return 0;
+		}
+		// The regular price is positive here, because the promo price is not negative and lies
+		// strictly below it, so the division cannot fail.
+		int percent = getPromoDiscount().multiply(ONE_HUNDRED).divide(price, 0, RoundingMode.HALF_UP)
+				.intValue();
+		int upperBound = promoPrice.signum() == 0 ? 100 : 99;
+		return Math.max(1, Math.min(percent, upperBound));
+	}
+
 	@java.lang.Override()
 	public java.lang.String getPromoLabel() {
 		return promoLabel == null ? "" : promoLabel;
@@ -225,6 +280,10 @@
 		return promoName == null ? "" : promoName;
 	}
 
+	/**
+	 * The promo price as stored, which may be null or not lower than the regular price. Use
+	 * hasPromoPrice and getEffectivePrice to decide what to show.
+	 */
 	@java.lang.Override()
 	public java.math.BigDecimal getPromoPrice() {
 		return promoPrice;
@@ -233,6 +292,15 @@
 	@java.lang.Override()
 	public boolean getSmsUnlimited() {
 		return false;
+	}
+
+	/**
+	 * The regular price to show crossed out next to the promo price. Returns null when
+	 * hasPromoPrice is false, so a caller that shows this value only when it is non-null never
+	 * crosses out a price that the customer still pays.
+	 */
+	public java.math.BigDecimal getStrikethroughPrice() {
+		return hasPromoPrice() ? price : null;
 	}
 
 	public java.lang.String getTitle() {
@@ -254,6 +322,22 @@
 				getPromoLabel(), getPromoLabel());
 	}
 
+	/**
+	 * Tells whether a promo price is in force for display. That holds only when both prices are
+	 * present, the promo price is not negative and it is strictly lower than the regular price.
+	 * A promo price equal to or above the regular price, or one without a regular price to
+	 * compare against, counts as no promo, so the UI never shows a saving that does not exist.
+	 * The promo name, label and applied type play no part here, so setPromoName does not change
+	 * the answer.
+	 */
+	public boolean hasPromoPrice() {
+		if (promoPrice == null || price == null) {
+			return false;
+		}
+		// compareTo rather than equals, so amounts such as 1.5 and 1.50 count as the same.
+		return promoPrice.signum() >= 0 && promoPrice.compareTo(price) < 0;
+	}
+
 	@java.lang.Override()
 	public boolean isActive() {
 		return isActive;
